The EMV chip flag is kept as text, and the knowledge of which text means what is spread across the response class. The field default is built from one boolean's string form. The magnetic-only getter compares against a bare "false" literal. The magnetic-only setter carries its own "false"/"true" ternary and writes the field directly, bypassing the raw-text setter. If any one of these copies changes, the getter and setters quietly disagree about the parsed XML. The encoding should be defined once, every read and write should go through that definition, and the observable behaviour should stay exactly as it is today.

Today the EMV element is mapped onto acceptChipCards, a String field whose default is Boolean.TRUE.toString(). getAcceptOnlyMagneticCards answers with "false".equals(acceptChipCards). The package-private setter acceptOnlyMagneticCards assigns acceptOnlyMagneticCards ? "false" : "true" straight to the field, and acceptChipCards(String) assigns its argument unchanged. That gives three separate spellings of the same two values. One is derived from Boolean, two are literals, and the literal "false" appears in two methods that each have to agree with the comparison in the getter.

The problem is not a wrong result now. The meaning of the chip flag is inverted: stored text "false" means magnetic-only. That is exactly the kind of rule that gets broken when someone edits one spot and not the others. The comments on the field and on both setters also restate the rule in prose, which multiplies the places that must be kept in step.

I want one place that says which text marks magnetic-only and which text marks chip accepted. I also want one function that interprets the text and one that produces it. The class then gets two private static final constants, MAGNETIC_ONLY_EMV_TEXT built from Boolean.FALSE.toString() and CHIP_ACCEPTED_EMV_TEXT built from Boolean.TRUE.toString(), and two private static helpers. isMagneticOnly(String) does the equals check with the constant as receiver, so null is still handled without a guard. toEmvText(boolean) does the ternary. The field initialiser uses CHIP_ACCEPTED_EMV_TEXT, the getter calls isMagneticOnly, and acceptOnlyMagneticCards becomes a one-liner that delegates to acceptChipCards(toEmvText(...)). After that, the raw-text setter is the only code that writes the field apart from the XML mapping.

I considered turning the field into a Boolean with a converter, the way the CVM field uses CVMTypeConverter. That would change how arbitrary EMV text is treated. Today "FALSE" or "0" means chip accepted, and a Boolean mapping would read them differently or fail outright. It would also change what acceptChipCards(String) stores. That is a behavioural change to a parsed server format, not a simplification, so I keep the String field and the case-sensitive rule.

Static final fields do not interfere with the XML mapping. The annotated fields are the ones that get read, and an unannotated static constant is not an element. The EMV field keeps its name, annotation and type, so the wire format is untouched. Using Boolean.FALSE.toString() and Boolean.TRUE.toString() yields exactly "false" and "true", the same strings the literals held, so no comparison changes.

Walking two inputs through both versions shows the equivalence. A reply whose EMV element reads "false" stores "false". Today the getter evaluates "false".equals("false") and returns true. Afterwards isMagneticOnly("false") evaluates MAGNETIC_ONLY_EMV_TEXT.equals("false"), which is also true. A reply with EMV "FALSE" returns false in both versions because the comparison stays case-sensitive. When the element is absent, the default "true" is kept and both versions return false. A null stored through acceptChipCards(null) returns false in both, since the constant is the receiver.

For the setters, acceptOnlyMagneticCards(true) today writes "false" directly and returns this. Afterwards toEmvText(true) yields MAGNETIC_ONLY_EMV_TEXT, which is "false". acceptChipCards stores it and returns this, so callers chaining the builder-style setters get the same instance back. acceptOnlyMagneticCards(false) yields "true" in both versions.

The comments need adjusting where they describe mechanism. The field comment should refer to the constants and to isMagneticOnly instead of the getter doing its own comparison. The acceptChipCards comment still correctly says the text is not normalised, but it should also note that it is now the single write path and that isMagneticOnly is where the text is read. The getter comment and the inverting-setter comment remain true as written, since the values and the case-sensitive rule are unchanged, so I leave them alone.

Nothing outside the class should notice. Only private members are added, every public getter and every package-private setter keeps its name, parameter type and return type, and no default moves. The other boolean flags are outside this task: acceptExpiredMagneticCards, acceptOnlyChipCards and pinRequired still unbox in their getters. They have no text encoding to share, and changing their null handling would be a separate behavioural decision.

A test in the same package should pin the mapping from both sides. It should check that a fresh response reports getAcceptOnlyMagneticCards as false, and that acceptChipCards("false") gives true while "FALSE", "true" and null give false. It should also confirm that acceptOnlyMagneticCards(true) and (false) round-trip through the getter and return the same instance. Parsing a small Parser document with and without an EMV element would confirm the default survives deserialisation.

@@ -28,10 +28,21 @@
      */
     @Element(name = "EXPD", required = false) private Boolean acceptExpiredMagneticCards = Boolean.FALSE;
     /**
-     * Stored as a string rather than a Boolean and defaulting to "true"; only the exact text
-     * "false" turns on magnetic-only mode in the getter below.
-     */
-    @Element(name = "EMV", required = false) private String acceptChipCards = Boolean.TRUE.toString();
+     * Exact, case-sensitive EMV text that marks a reply as magnetic-only; every other value,
+     * including null, means chip cards are accepted.
+     */
+    private static final String MAGNETIC_ONLY_EMV_TEXT = Boolean.FALSE.toString();
+    /**
+     * EMV text that marks chip cards as accepted; it is also the value kept when the element is
+     * absent from the reply.
+     */
+    private static final String CHIP_ACCEPTED_EMV_TEXT = Boolean.TRUE.toString();
+
+    /**
+     * Stored as a string rather than a Boolean and defaulting to CHIP_ACCEPTED_EMV_TEXT; only the
+     * exact MAGNETIC_ONLY_EMV_TEXT turns on magnetic-only mode, as decided by isMagneticOnly.
+     */
+    @Element(name = "EMV", required = false) private String acceptChipCards = CHIP_ACCEPTED_EMV_TEXT;
     
     @Element(name = "MandatoryCHIP", required = false) private Boolean acceptOnlyChipCards = Boolean.FALSE;
     @Element(name = "MandatoryPIN", required = false) private Boolean pinRequired = Boolean.FALSE;
@@ -82,7 +93,7 @@
      * gives false. An absent element therefore means chip cards are accepted.
      */
     public boolean getAcceptOnlyMagneticCards() {
-        return "false".equals(acceptChipCards);
+        return isMagneticOnly(acceptChipCards);
     }
     
     public boolean getPinRequired() {
@@ -149,8 +160,7 @@
      * getAcceptOnlyMagneticCards afterwards returns the value that was passed in.
      */
     ParserResponse acceptOnlyMagneticCards(boolean acceptOnlyMagneticCards) {
-        this.acceptChipCards = acceptOnlyMagneticCards ? "false" : "true";
-        return this;
+        return acceptChipCards(toEmvText(acceptOnlyMagneticCards));
     }
 
     ParserResponse cvmType(CVMType cvmType) {
@@ -165,7 +175,8 @@
     
     /**
      * Writes the raw text without normalising it, so any value other than exactly "false" reads
-     * back as not magnetic-only.
+     * back as not magnetic-only. This is the single write path for the EMV text; isMagneticOnly
+     * is the single place that reads it.
      */
     ParserResponse acceptChipCards(String acceptChipCards) {
         this.acceptChipCards = acceptChipCards;
@@ -186,4 +197,20 @@
         this.tacOnline = tacOnline;
         return this;
     }
+
+    /**
+     * Interprets the EMV text: only the exact MAGNETIC_ONLY_EMV_TEXT means magnetic-only. The
+     * constant is the receiver, so null and any other text give false.
+     */
+    private static boolean isMagneticOnly(String emvText) {
+        return MAGNETIC_ONLY_EMV_TEXT.equals(emvText);
+    }
+
+    /**
+     * Produces the EMV text for a magnetic-only flag, the inverse of isMagneticOnly for the two
+     * canonical values: true gives "false" and false gives "true".
+     */
+    private static String toEmvText(boolean acceptOnlyMagneticCards) {
+        return acceptOnlyMagneticCards ? MAGNETIC_ONLY_EMV_TEXT : CHIP_ACCEPTED_EMV_TEXT;
+    }
 }
